When planning from "my location" fails with error code 2 or 201, the helper falls back to an on-foot plan. That fallback has gaps. If the failed plan was already on foot, it sends the same on-foot request again and then opens nothing and says nothing. If the on-foot fallback returns no result, or fails without a message, the user also gets no feedback. Every failed planning attempt should end with a visible message, and an on-foot failure should not be retried as on foot.

`requestRouteFromMyLocation` plans with the last used route type. The listener's `errorCallback(RouteType routeType, int errorCode, String errorMessage)` checks `errorCode == 2 || errorCode == 201`. If that holds, it toasts `errorMessage` and calls `FootRouteRequestImpl.requestFootRoute(startPoi, stopPos, ...)`. Any other code gets the `voice_tips_no_result` toast. The check never looks at `routeType`, even though that value reaches the callback.

The route type comes from `RouteHistoryHelper.getLastRouteType()`, so it can easily be `ONFOOT`. `requestRoute` then sends `FootRouteRequestImpl.requestDefaultFootRoute` for the same start and end POIs. If that fails with code 2 or 201, the fallback asks for an on-foot route between the same two points. The user sees the error toast, and then a second request that most likely fails the same way. Nothing here suggests it would succeed the second time. The fallback only makes sense when the failed mode was not on foot.

The nested on-foot callback has a second problem: it can end silently. When `result` is null, the code does nothing, and the comment says so ("opens nothing and shows nothing"). When `error` receives a null throwable, it also does nothing. When the throwable is non-null, it passes `throwable.getMessage()` straight to `ToastHelper.showLongToast`, and that message can be null. In each of these cases the only thing the user saw was the first `errorMessage` toast, which said the original mode failed. Nothing then says the on-foot attempt also failed. That contradicts the rest of the listener, where `error` and the non-fallback branch of `errorCallback` always show `voice_tips_no_result`.

I considered a few fixes. I could drop the fallback whenever the last type is on foot and send those codes to the generic branch. But then the specific `errorMessage` the service sent for codes 2 and 201 would be replaced by the generic tip. I would rather keep it when it exists. So there are three branches: a fallback code with a non-on-foot type keeps today's behaviour; a fallback code with `ONFOOT` shows the service message; everything else keeps the `voice_tips_no_result` toast.

Both the nested failure paths and the on-foot branch need the same rule: show a message if there is a usable one, otherwise show the no-result tip. I will put that rule in a small private static helper, `showMessageOrNoResult`, next to a `showNoResultToast` helper, so the three places agree. The anonymous listener and the nested `Callback<IFootRouteResult>` are inner classes of `RouteRequestHelperImpl`, so they can call private static members of the outer class. No new imports are needed. `ToastHelper`, `CC` and `R` are already used. A blank or null message counts as "no message", so `trim().length() > 0` decides, with no dependency beyond the standard library.

Not everything needs the helper. The first `ToastHelper.showLongToast(errorMessage)` before the on-foot request stays a plain call. Replacing it with the helper would flash "no result" while an on-foot plan is still being tried. That would be misleading, so that line stays as it is. The generic else branch changes only in form: it calls `showNoResultToast()`, which shows the same string. `error(...)` on the outer listener is not part of this problem, and I leave it alone. The comments on the null-result and null-throwable cases currently describe the silent behaviour. They become false and have to be rewritten, and the `errorCallback` comment needs a note that an on-foot failure is not retried.

Some edge cases. `routeType` in `errorCallback` could be null if a service reports one that way. `routeType != RouteType.ONFOOT` is then true, so the fallback runs as it does today, which is the safest reading. A successful on-foot fallback still builds the same bundle, with `key_result` and `key_type` set to `RouteType.ONFOOT.getValue()`, and opens `RouteResultFragment` unchanged. The `loc == null` path and `requestRoute` are untouched. The handle returned to the caller is the same object as before.

Two examples. Suppose the last type is `BUS`, and planning returns code 2 with message "no bus". Today and afterwards, the user sees "no bus" and an on-foot request starts. If that request yields a null result, today nothing more happens. Afterwards the no-result tip appears. Now suppose the last type is `ONFOOT`, and planning returns code 201 with message "too far". Today the user sees "too far" and a second identical on-foot request starts. Afterwards the user sees "too far" and no further request is made. With the same case but an empty message, the user gets the no-result tip instead of an empty toast.

A test should drive `errorCallback` directly with a stubbed listener. It should pin down four things. First, with `RouteType.ONFOOT` and code 2 or 201, `requestFootRoute` is never called and exactly one toast shows the message, or the no-result string when the message is blank. Second, with `BUS` or `CAR` and those codes, the on-foot request still starts. Third, the nested callback toasts the no-result string for a null result and for `error(null, false)`. Fourth, the nested callback toasts the throwable's message when it has one. Other codes must still produce only the no-result string.

@@ -68,33 +68,39 @@
                 @Override
                 public void errorCallback(RouteType routeType, int errorCode, String errorMessage) {
                     //规划错误,错误码为2或201时改用步行规划
-                    if (errorCode == 2 || errorCode == 201) {
+                    // A failed on-foot plan is not retried on foot, since the same request would
+                    // fail again; its error message is shown instead.
+                    boolean footFallbackCode = errorCode == 2 || errorCode == 201;
+                    if (footFallbackCode && routeType != RouteType.ONFOOT) {
                         ToastHelper.showLongToast(errorMessage);
 
                         FootRouteRequestImpl.requestFootRoute(startPoi, stopPos, new Callback<IFootRouteResult>() {
                             @Override
                             public void callback(IFootRouteResult result) {
-                                // A null on-foot result opens nothing and shows nothing.
+                                // A null on-foot result shows the no-result tip instead of a page.
                                 if (result != null) {
                                     //步行规划成功，跳转
                                     NodeFragmentBundle bundle = new NodeFragmentBundle();
                                     bundle.putObject("key_result",result);
                                     bundle.putInt("key_type",RouteType.ONFOOT.getValue());
                                     CC.startFragment(RouteResultFragment.class,bundle);
+                                } else {
+                                    showNoResultToast();
                                 }
                             }
 
                             @Override
                             public void error(Throwable throwable, boolean b) {
-                                // Shows a toast only when the throwable is non-null.
-                                if (throwable != null) {
-                                    ToastHelper.showLongToast(throwable.getMessage());
-                                }
+                                // Shows the throwable's message, or the no-result tip when there
+                                // is no throwable or it carries no message.
+                                showMessageOrNoResult(throwable != null ? throwable.getMessage() : null);
                             }
                         }, false);
+                    } else if (footFallbackCode) {
+                        //步行规划本身失败，不再重复请求步行
+                        showMessageOrNoResult(errorMessage);
                     } else {
-                        ToastHelper.showLongToast(
-                                CC.getApplication().getString(R.string.voice_tips_no_result));
+                        showNoResultToast();
                     }
                 }
             };
@@ -146,4 +152,22 @@
         return cancelable;
     }
 
+    /**
+     * 无规划结果提示
+     */
+    private static void showNoResultToast() {
+        ToastHelper.showLongToast(CC.getApplication().getString(R.string.voice_tips_no_result));
+    }
+
+    /**
+     * Shows the given message, or the no-result tip when the message is null or blank.
+     */
+    private static void showMessageOrNoResult(String message) {
+        if (message != null && message.trim().length() > 0) {
+            ToastHelper.showLongToast(message);
+        } else {
+            showNoResultToast();
+        }
+    }
+
 }
